Blocked is reported unreliably. An activity that loses window focus should surface as blocked after a second, but any state change of any other activity silences that report for good, for example the late stop of the previous screen. An activity that resumes underneath a dialog that is still open is never reported either. It stays resumed, and code that waits for blocked, or asks for the resumed activity, gets the wrong answer. Every resumed activity without focus for a second should become blocked, regardless of what other activities do, and a report already overtaken must never appear.

The rule for blocked sits in onStateChanged. Every call first cancels transitionJob and sets it to null, and only then looks at the state. State 300 launches a job that waits 1000 ms and then emits 300, state 301 is emitted as 102, and everything else goes straight to emitState. The intent is clear: a short focus loss should not count as blocked.

The trouble is that there is one transitionJob for the whole tracker, while the state belongs to one activity. The cancel at the top never compares the activity it is called for with the activity whose report is waiting. The header comment even describes this as the rule: blocked only surfaces if nothing else happens within a second. For a single activity that is sensible, but across several activities it is wrong.

An ordinary navigation shows it. Screen A opens screen B, B takes focus and opens a dialog, so B loses focus at t=0 and a report is due at t=1000 ms. Android often delivers the stop of the previous screen late, so say that onStateChanged(A, 201) arrives at t=300 ms. Under the present lines that call cancels B's job, and no further focus change comes while the dialog is open. B therefore stays at 102 although its window has no focus. With one pending report per activity, the 201 for A finds nothing of its own to cancel, and B gets its 300 at t=1000 ms.

Two activities resumed side by side in split screen hit the same fault more directly. When focus moves from one to the other, the first one schedules a 300 and the second one sends a 301 almost at once, which cancels it. Both then count as resumed. After the change the one without focus becomes 300 after a second, and getResumedActivity, which asks for state 102 only, can no longer pick it.

The second gap is in onActivityResumed. It emits 102 and installs an ActivityFocusObserver, whose callback turns a focus value into 300 or 301. That callback is driven by a window focus change listener, so it probably hears about changes only. Suppose the user leaves the app while a dialog is open and then returns. The activity resumes, the dialog's window takes the focus, and the activity's own window never changes focus at all. No 300 is scheduled, and the activity stays at 102 until the dialog closes.

The cure for that is to treat a resume without focus as a focus loss that happens at that moment. After the observer is attached, I check hasWindowFocus and feed 300 through onStateChanged if the focus is missing. In a normal start the focus arrives shortly after the resume, the resulting 301 cancels the pending report, and 102 is emitted just as it is today. Only an activity that is still without focus after the full 1000 ms becomes blocked. If a slow start needs longer than that, a 300 followed by a 102 is a truthful account of what happened.

One kind of window needs an exception. An activity whose window carries FLAG_NOT_FOCUSABLE can never gain focus, so it would turn blocked one second after every resume and nothing would ever bring it back. Such an activity has not lost anything, so the check on resume leaves it alone. This needs an import of WindowManager.

There is also a race in the present job. It calls emitState directly from the shared scope, without the tracker's lock, and cancel is only cooperative. If the delay has just finished when the activity pauses, the job can still emit 300 after the 200. I let the job go through a synchronized step that compares its own Job with the one still recorded for the activity, and drops the report if they differ. onStateChanged becomes synchronized too, because focus callbacks enter it directly. The monitor is reentrant, so the lifecycle callbacks that already hold it are unaffected.

For storage I considered a second SparseArray of jobs beside focusObservers. Both would be keyed by the same hash code and need the same cleanup, so I prefer one small holder per activity with the observer and the pending job in it. The holder has to survive the detaching of the observer, since onStateChanged can be called for an activity that has none. It is created when first needed and dropped on destroy.

Another option was to keep the single job, remember its activity beside it, and skip the cancel for any other activity. That fixes the late stop, but it still has room for only one report. If two activities lose focus within the same second, for instance when focus moves to another app in split screen, the second report would have to overwrite or cancel the first. Both of them are really blocked, so each needs its own slot.

transitionJob is internal, so other code in the module may read or cancel it. I keep it under the same name and type, pointing at the report scheduled last. It becomes null once that report is emitted or cancelled, which differs slightly from now: today it keeps the finished job until the next state arrives. A reader that only checks for a pending report gets a more accurate answer from that.

On destroy, onStateChanged with 202 cancels whatever the activity still has pending, so a destroyed activity cannot be reported as blocked afterwards. An observer is normally gone by then because pausing removes it, but I detach it again before dropping the holder, in case a pause was missed. The job holds the activity for the length of the delay at most, as it does now.

Callers will notice more 300 events than before, and getResumedActivity will skip activities that it used to return by mistake. BannerAdController casts its activityProvider to ActivityTracker2, so whether it relies on the resumed or blocked state still has to be checked. AutoCloseSuspend calls getAnyActivity, which probably does not filter by state, so I expect nothing to change there.

A test should run the shared scope on virtual time and pin four things. Focus lost on B at 0 ms followed by a 201 for A at 300 ms must still give a 300 for B at 1000 ms. Focus lost at 0 ms and regained at 400 ms must give a 102 and no 300. A resume without focus must give 102 and then 300 a second later, but no 300 if the window is not focusable. Finally, a pause or destroy of the same activity within the second must leave no 300 behind it.

@@ -1,10 +1,12 @@
 /*
  * Receives activity lifecycle callbacks, keeps each activity in an ordered map keyed by its hash
  * code with its latest state, and publishes (state, activity) pairs on a shared flow. State
- * changes go through onStateChanged, which cancels any pending delayed focus-loss report first, so
- * blocked only surfaces if nothing else happens within a second. A resumed activity gets a focus
- * observer that turns window focus into blocked or resumed events; pausing removes it. Lookups
- * scan the map from its last key to its first and skip activities already garbage-collected.
+ * changes go through onStateChanged, which first cancels the delayed focus-loss report of the same
+ * activity, so blocked only surfaces if nothing else happens to that activity within a second;
+ * what other activities do meanwhile does not matter. A resumed activity gets a focus observer
+ * that turns window focus into blocked or resumed events; pausing removes it. An activity that
+ * resumes without window focus is treated as if it had lost focus at that moment. Lookups scan the
+ * map from its last key to its first and skip activities already garbage-collected.
  */
 package activity
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.WindowManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -48,6 +51,10 @@
      */
     private var changingConfigurations = false
 
+    /**
+     * The blocked report scheduled last, for whichever activity; null once that report has been
+     * emitted or cancelled. The reports of the single activities are kept in focusTrackings.
+     */
     internal var transitionJob: Job? = null
 
     /**
@@ -59,7 +66,21 @@
 
     val activities = OrderedMap<Int, ActivityEntry>()
     private val dispatcher = CoroutineScopes.sharedScope
-    private val focusObservers = SparseArray<ActivityFocusObserver>()
+
+    /**
+     * Window focus bookkeeping of one activity: the observer attached while it is resumed, and the
+     * blocked report that is still waiting for its delay, if there is one.
+     */
+    private class FocusTracking {
+        var observer: ActivityFocusObserver? = null
+        var blockedJob: Job? = null
+    }
+
+    /**
+     * Keyed by hashCode like activities. An entry is created when first needed and dropped on
+     * destroy; it is only touched with the lock held.
+     */
+    private val focusTrackings = SparseArray<FocusTracking>()
 
 
     override fun observeStates(vararg states: Int): Flow<Activity> {
@@ -83,7 +104,8 @@
     )
 
     /**
-     * 102 is the resumed state.
+     * 102 is the resumed state. An activity reported as blocked is at 300 and is skipped, even
+     * though it has not been paused.
      */
     override fun getResumedActivity(): Activity? =
         findActivity(
@@ -127,20 +149,22 @@
         // Nothing is saved.
     }
 
+    /**
+     * Synchronized because focus callbacks enter here directly, while delayed blocked reports
+     * finish on the shared scope.
+     */
+    @Synchronized
     internal fun onStateChanged(activity: Activity, state: Int) {
-        // Any new state cancels a pending blocked report, whatever the new state is.
-        transitionJob?.cancel()
-        transitionJob = null
+        // Any new state cancels the pending blocked report of the same activity only. The late
+        // stop or destroy of a previous screen must not silence the report of the current one.
+        cancelBlocked(activity)
 
         when (state) {
-            // blocked is reported after a delay, unless another state comes first
+            // blocked is reported after a delay, unless this activity gets another state first
             300 -> {
-                // Example: focus lost at t=0 and regained at t=400 ms; the 301 cancels this job
+                // Example: focus lost at t=0 and regained at t=400 ms; the 301 cancels the job
                 // and emits 102, so no 300 is ever emitted.
-                transitionJob = dispatcher.launch {
-                    delay(1000)
-                    emitState(activity, state)
-                }
+                scheduleBlocked(activity)
             }//end of blocked.
             // unblocked is reported as resumed
             301 -> {
@@ -151,6 +175,46 @@
         }
     }
 
+    private fun scheduleBlocked(activity: Activity) {
+        val job = dispatcher.launch {
+            delay(1000)
+            reportBlocked(activity, coroutineContext[Job])
+        }
+        trackingOf(activity).blockedJob = job
+        transitionJob = job
+    }
+
+    /**
+     * Emits blocked only if the given job is still the pending one of the activity. A job whose
+     * delay has just passed can no longer be stopped by cancel, so it is checked here under the
+     * lock.
+     */
+    @Synchronized
+    private fun reportBlocked(activity: Activity, job: Job?) {
+        val tracking = focusTrackings.get(activity.hashCode()) ?: return
+        if (job == null || tracking.blockedJob !== job) return
+        tracking.blockedJob = null
+        if (transitionJob === job) transitionJob = null
+        emitState(activity, 300)
+    }
+
+    private fun cancelBlocked(activity: Activity) {
+        val tracking = focusTrackings.get(activity.hashCode()) ?: return
+        val job = tracking.blockedJob ?: return
+        tracking.blockedJob = null
+        if (transitionJob === job) transitionJob = null
+        job.cancel()
+    }
+
+    private fun trackingOf(activity: Activity): FocusTracking {
+        val key = activity.hashCode()
+        return focusTrackings.get(key)
+            ?: FocusTracking().also { focusTrackings.put(key, it) }
+    }
+
+    /**
+     * Called with the lock held, so the stored state and the order of events always agree.
+     */
     private fun emitState(activity: Activity, state: Int) {
         if (LifecycleLogs.debugLogger.enabled)
             LifecycleLogs.debugLogger.logger.log(
@@ -182,7 +246,11 @@
     @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity.hashCode())
+        // The 202 also cancels a blocked report that is still pending for this activity.
         onStateChanged(activity, 202)
+        // Normally detached on pause already; repeated here in case the pause was missed.
+        stopFocusObserver(activity)
+        focusTrackings.remove(activity.hashCode())
     }
 
     @Synchronized
@@ -196,19 +264,11 @@
     override fun onActivityResumed(activity: Activity) {
         resumedCount++
         onStateChanged(activity, 102)
-        // Any previous observer for this activity is detached first so two listeners never report
-        // focus for the same window.
-        stopFocusObserver(activity)
-        focusObservers.put(
-            activity.hashCode(),
-            ActivityFocusObserver(activity) { focused ->
-                onStateChanged(
-                    activity,
-                    300.takeIf { focused != true }
-                        ?: 301
-                )
-            }
-        )
+        startFocusObserver(activity)
+        // The observer reports changes only. If a dialog or another window keeps the focus, no
+        // change ever comes, so the missing focus is reported here. In a normal start the focus
+        // arrives within the delay and its 301 cancels this report.
+        if (isMissingFocus(activity)) onStateChanged(activity, 300)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -233,9 +293,32 @@
         onStateChanged(activity, 201)
     }
 
+    /**
+     * A window that cannot take focus never gains it, so it does not count as missing focus;
+     * otherwise its activity would turn blocked after every resume and stay so.
+     */
+    private fun isMissingFocus(activity: Activity): Boolean {
+        val flags = activity.window.attributes.flags
+        val focusable = (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        return focusable && !activity.hasWindowFocus()
+    }
+
+    private fun startFocusObserver(activity: Activity) {
+        // Any previous observer for this activity is detached first so two listeners never report
+        // focus for the same window.
+        stopFocusObserver(activity)
+        trackingOf(activity).observer = ActivityFocusObserver(activity) { focused ->
+            onStateChanged(
+                activity,
+                300.takeIf { focused != true }
+                    ?: 301
+            )
+        }
+    }
+
     private fun stopFocusObserver(activity: Activity) {
-        val key = activity.hashCode()
-        focusObservers.get(key)?.apply {
+        val tracking = focusTrackings.get(activity.hashCode()) ?: return
+        tracking.observer?.apply {
             activityRef.get()?.let {
                 it.window.decorView.rootView.viewTreeObserver
                     ?.removeOnWindowFocusChangeListener(focusListener)
@@ -243,8 +326,8 @@
             // Clearing the reference after removal keeps the detached observer from holding the
             // activity.
             activityRef.clear()
-            focusObservers.remove(key)
-        }
+        }
+        tracking.observer = null
     }
 
 }//end of class.
